The member information packet stores every text value (name, user, ID, phones, four address lines, recommender, business conditions, event, shop mail) as a fixed-size, zero-padded byte array. Nothing here converts between those arrays and Java strings, so each caller has to handle padding, truncation and trailing zeros itself. A careless cut can also split a multi-byte character. I want a supported way to write a string into any of these fields and read it back: cut only at whole characters, report whether it was shortened, and let a form check whether a value fits before sending.

Today the class only moves bytes. The constructor sums the array lengths into nDataSize, GetBuffer puts each array into the outgoing buffer exactly as it is, and Copy fills each array from the incoming buffer with bytebuf.get(field, 0, field.length). None of these steps knows that the arrays hold text. A caller that wants to send a member's address or show a received shop name has to do the conversion itself. That means encoding the string, copying at most field.length bytes, zeroing the remainder, and on the way back finding where the real text stops.

That is the gap. Thirteen fields share the same convention, so the conversion belongs next to the layout that defines it. Callers such as Read_Member_Info create the packet and call Copy. Anything that later reads the name or address probably converts btName and the others by hand, and each copy of that logic can get the padding wrong in its own way.

The conversion has two hard parts. The first is truncation. If a value is longer than its array in the chosen encoding, the obvious fix is to copy the first field.length bytes. With a multi-byte encoding that can leave half a character at the end of the array, and the server or the next reader decodes it as garbage. The second is the terminator. A value that fills its array exactly has no zero byte after it, so the reader must stop at the first zero or at the end of the array, whichever comes first.

I also do not want to decide the charset here. The packet format does not say which encoding the server expects, and the wire layout must not change. So every helper takes a Charset from the caller. The class never names an encoding, and both sides of the program keep using whatever they already agree on. That also keeps this from becoming a protocol change: GetBuffer and Copy stay exactly as they are, and the bytes on the wire are whatever the caller's encoding produces, padded as before.

The new pieces are static helpers that take the field array itself, for example btName or btAddr1, rather than thirteen pairs of named getters and setters. Per-field accessors would repeat the same two lines twenty-six times, and every resize of an array would still need no change in them. A single pair that reads field.length also keeps the property the header comment values: the array length stays the one source of truth for sizes.

SetText encodes the text, clears the whole array with Arrays.fill, and copies it in. It returns true when the full text went in and false when it had to be shortened, so a caller can warn the user instead of silently sending a clipped address. FitsText answers the same question without touching the array, for validating input before building the packet. SetText writes through a private Encode helper and returns what FitsText says, so the fit test and the write's result cannot disagree.

Encode cuts by code points, not by chars or bytes. It first limits the text to at most limit code points. In any byte-oriented encoding every code point takes at least one byte, so that cut cannot throw away anything that would have fit, and it spares the loop a very long input. It then drops one code point at a time until the encoded length fits. Cutting by code point with offsetByCodePoints also keeps a surrogate pair together, which a plain substring on a char index would not. The fields are at most 50 bytes, so the loop runs only a handful of times.

GetText scans for the first zero byte, stops at field.length if there is none, and decodes that prefix. That covers both the padded case and the exactly-full case. Stopping at a zero byte assumes a byte-oriented encoding, because in UTF-16 the zero bytes are part of characters. I state that in the comment rather than trying to handle it, since the padding convention itself assumes the same thing.

For one example, take btName, which is 30 bytes, and the string "abc" in UTF-8. Today a caller that copies the encoded bytes gets 61 62 63 followed by whatever was in the array before, unless it also clears it. SetText gives 61 62 63 and 27 zero bytes, returns true, and GetText on that array returns "abc". For a second example, take a string of one ASCII letter followed by ten three-byte characters, 31 bytes in UTF-8. A naive 30-byte copy keeps the letter, nine whole characters and the first two bytes of the tenth, which decode to a replacement character. With the new lines Encode drops the last code point, giving 28 bytes. SetText writes those and two zero bytes and returns false, and FitsText on the same input also returns false.

Copy's early return is unchanged. If the buffer is shorter than nPacketSize, the arrays keep their previous contents, and GetText then returns whatever was there before, usually empty strings for a fresh packet. That matches how the raw arrays already behave. Nothing in nDataSize, nPacketSize, GetSize, GetBuffer or the read order moves, so existing callers compile and receive the same bytes. The only new public names are the static SetText, GetText and FitsText. They need java.nio.charset.Charset and java.util.Arrays imported, and the header comment and a note on the fields should mention the helpers.

A test should pin down several cases. A short value should round-trip through SetText, GetBuffer, Copy and GetText. A value that fills an array exactly should read back with no terminator. SetText should zero stale bytes from a previous longer value. An over-long multi-byte value should be cut at a character boundary, with false from both SetText and FitsText. A surrogate pair at the cut point should be removed whole rather than split.

@@ -3,14 +3,20 @@
  * thirteen fixed-size text arrays and two flag bytes after the header. Here the body length is not
  * a literal but is summed from the array lengths in the constructor. Resizing an array therefore
  * keeps nDataSize and nPacketSize consistent, though the write and read order must still match.
+ * The text arrays are zero-padded; SetText, GetText and FitsText convert between them and Java
+ * strings in a charset chosen by the caller, cutting over-long text only at whole characters.
  */
 package com.garsabex.srincare;
 
 import java.nio.ByteBuffer;
+import java.nio.charset.Charset;
+import java.util.Arrays;
 
 class NET_MEMBER_INFO_V3 extends NET_BASE_PROTOCOL {
 
 	int nShopIdx;
+	// The text arrays below are zero-padded on the wire. A value that fills its array completely
+	// has no terminating zero, so read them with GetText rather than decoding the whole array.
 	byte[] btName = new byte[30];
 	byte[] btUser = new byte[20];
 	byte[] btID   = new byte[30];
@@ -54,6 +60,41 @@
 		nPacketSize = nDataSize + NET.HEADER_SIZE;
 	}
 
+	// Writes text into a fixed-size field such as btName, zero-padding the rest of the array.
+	// Text that does not fit is shortened by whole characters, never in the middle of one.
+	// Returns false when the text had to be shortened.
+	public static boolean SetText(byte[] field, String text, Charset charset) {
+		
+		byte[] encoded = Encode(text, field.length, charset);
+		Arrays.fill(field, (byte)0);
+		System.arraycopy(encoded, 0, field, 0, encoded.length);
+		
+		return FitsText(field, text, charset);
+	}
+	
+	// Tells whether text fits into the field unchanged, for checking input before sending.
+	public static boolean FitsText(byte[] field, String text, Charset charset) {
+		return text.getBytes(charset).length <= field.length;
+	}
+	
+	private static byte[] Encode(String text, int limit, Charset charset) {
+		
+		String value = text;
+		// Every code point takes at least one byte, so more than limit of them can never fit.
+		if(value.codePointCount(0, value.length()) > limit) {
+			value = value.substring(0, value.offsetByCodePoints(0, limit));
+		}
+		
+		byte[] encoded = value.getBytes(charset);
+		while(encoded.length > limit) {
+			int count = value.codePointCount(0, value.length());
+			value = value.substring(0, value.offsetByCodePoints(0, count - 1));
+			encoded = value.getBytes(charset);
+		}
+		
+		return encoded;
+	}
+
 	public byte[] GetBuffer() {
 		
 		ByteBuffer bytebuf = ByteBuffer.allocate(GetSize());
@@ -77,6 +118,19 @@
 		bytebuf.put(btApproval);
 		
 		return bytebuf.array();
+	}
+
+	// Reads a fixed-size field such as btName back as text, stopping at the first zero byte or at
+	// the end of the array when the value fills it. Meant for byte-oriented charsets, where a zero
+	// byte cannot be part of a character.
+	public static String GetText(byte[] field, Charset charset) {
+		
+		int length = 0;
+		while(length < field.length && field[length] != 0) {
+			length++;
+		}
+		
+		return new String(field, 0, length, charset);
 	}
 
 	@Override
